The magazine page shows a fan tile and an artist tile. Each should open its wall when tapped. If the section manager has no section for one of the walls, that tile still gets bound and can appear with posts, but tapping it silently does nothing. This looks broken to users.

A wall the app has no section for should show no tile at all, whatever the response holds for it. Walls that do have a section should look and behave exactly as they do now, in the same layout order.

Today the fragment builds two fixed tiles in onCreateView. One is for the artist wall and one for the fan wall, and each is stored in its own MagazineViewHolder field. The tile helper hides the container and attaches a click listener. That listener checks whether the UiSection it was given is null, and if so, ignores the tap. The helper then always returns a view holder. In onResume the response callback binds both holders unconditionally, using the posts under ARTIST_WALL and FAN_WALL.

The weak spot is the null check inside the listener. The code already expects that uiSectionManager may return no section for a wall, because the listener guards against it. But the only thing that guard does is swallow the tap. The tile is still bound with posts, and MagazineViewHolder.bind probably makes the container visible when there are posts. So a user can see the latest fan post, tap it, and get nothing. A tile that leads nowhere should simply not be there, and that can be decided once, when the tiles are built.

Take an example. getArtistWall() returns a section, getFanWall() returns null, and the response has posts under both "artist" and "fans". With the present lines, both holders exist and both get bound. The fan tile probably becomes visible, and a tap on it reaches the listener, fails the wall != null test and does nothing. With the new lines, the fan container is set to GONE and then left alone. It gets no listener and no holder, and response.getPosts("fans") is never asked for. Only the artist tile is bound. If both sections exist, both tiles are built in the same order as now: artist left-aligned, fan not. Both are bound from the same keys, so the visible result is unchanged.

I considered keeping the two fields and adding a null check on each before binding. That would mean a holder field that is sometimes null, plus two parallel checks in the callback. Adding a third wall later would mean yet another field and another check. Instead I keep the tiles that actually exist in one ordered list. Each entry pairs the response key with its view holder. The callback then loops over that list and asks each entry to bind itself from the response. The pairing is a small private static nested class, so nothing outside the fragment learns about it. The two key constants stay as they are, since they are package-visible and may be relied on.

The helper changes from returning a holder to adding an entry. That way a missing section can just return early after hiding the container. It takes the wall key as an extra argument so the entry knows which posts it shows. Because the helper now only adds a listener when the section exists, the listener can drop its wall != null test. It only has to check that getActivity() is still non-null at tap time. I keep that check and reword the comment so it no longer talks about a missing section.

One consequence of holding tiles in a list field is lifecycle bookkeeping. A fragment can have its view destroyed and recreated while the fragment object lives on, for example when it sits on the back stack. onCreateView therefore clears the list before building new entries, so entries from an old view never pile up. I also override onDestroyView to clear the list. Otherwise the list would keep holders pointing into a view hierarchy that is gone. The subscription is already ended in onPause, and onPause always comes before onDestroyView. So no response can arrive and bind into a cleared or stale list. onResume only runs after onCreateView has built the current view, so the list is always filled for the current view when the subscription starts.

I thought about skipping the subscription and the update() call when no wall has a section and the list is empty. That would save a request. However, onPause calls unsubscribe() unconditionally, and I would have to check how SubscriptionFragment behaves when nothing was subscribed. This task is about which tiles show, not about when data loads. So the subscription and the update stay exactly as they are, and an empty list simply means the loop binds nothing.

The action bar handling in onResume does not change. Neither does the order of subscribing before calling magazineService.update(), which the existing comment explains. The injected configurationService stays untouched, as do the other injected fields. The onCreate injection also stays, and the Dagger component relies on it through its inject(MagazineFragment) method. The class is still a fragment with a no-argument constructor, so the navigation code that creates it from its class is unaffected. The helper that checks whether a fragment is a MagazineFragment is unaffected as well.

The list needs java.util.ArrayList and java.util.List, which are new imports. They go before the javax import so the groups stay alphabetical. The diamond form is fine, since anonymous inner classes are already used and nothing here needs a newer language level.

Some comments would become false, so I update them. The file header talks about "two tiles" and walls the section manager supplies. I reword it to say that only walls with a section get a tile and the rest stay hidden. The class Javadoc says that a wall with no post hides its tile. I extend it to say that a wall without a section hides its tile too. The field comment on the list notes that it is in layout order and rebuilt with each view.

A test should pin down the following. With a UiSectionManager that returns null for the fan wall, the fan container is still GONE after a response with fan posts arrives, and a click on it launches nothing. With both sections present, both holders receive the posts of their own key, artist first. A view destroy and recreate should leave exactly two entries, not four. Finally, a response delivered after onPause reaches no holder, which the existing unsubscribe already guarantees.

From a caller's point of view, the only visible difference is that a wall lacking a section no longer gets a tile that can show posts. No public method, constant, layout id or stored format changes.

@@ -1,7 +1,8 @@
 /*
- * Loads the magazine response on each resume and binds its artist and fan post lists to two tiles
- * built in onCreateView. The tiles start hidden and act as entries into the walls that the section
- * manager supplies; the subscription made in onResume is ended again in onPause.
+ * Loads the magazine response on each resume and binds its post lists, one per wall, to the tiles
+ * built in onCreateView. Only walls that the section manager supplies get a tile; the containers of
+ * the others stay hidden. The tiles start hidden and act as entries into their walls; the
+ * subscription made in onResume is ended again in onPause.
  */
 package uk.co.valroro.fragment;
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,7 +31,8 @@
 
 /**
  * The landing page: the latest post of the artist's wall and of the fans' wall, each as a tile
- * that opens its wall. A wall with no post hides its tile.
+ * that opens its wall. A wall with no post hides its tile, and so does a wall that the app has no
+ * section for, since its tile would lead nowhere.
  */
 public class MagazineFragment extends SubscriptionFragment {
 
@@ -42,8 +47,10 @@
     @Inject ConfigurationServiceUncached configurationService;
     @Inject UiSectionManager uiSectionManager;
 
-    private MagazineViewHolder artistTile;
-    private MagazineViewHolder fanTile;
+    /**
+     * The tiles of the walls that have a section, in layout order. Rebuilt with each view.
+     */
+    private final List<WallTile> tiles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle saved) {
@@ -54,27 +61,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_magazine, container, false);
+        tiles.clear();
         // The artist tile is laid out left-aligned, the fan tile not.
-        artistTile = tile(view, R.id.magazine_artist_tile, true, uiSectionManager.getArtistWall());
-        fanTile = tile(view, R.id.magazine_fan_tile, false, uiSectionManager.getFanWall());
+        addTile(view, R.id.magazine_artist_tile, ARTIST_WALL, true, uiSectionManager.getArtistWall());
+        addTile(view, R.id.magazine_fan_tile, FAN_WALL, false, uiSectionManager.getFanWall());
         return view;
     }
 
-    private MagazineViewHolder tile(View root, int id, boolean alignLeft, final UiSection wall) {
+    private void addTile(View root, int id, String key, boolean alignLeft, final UiSection wall) {
         ViewGroup container = (ViewGroup) root.findViewById(id);
         // Starts hidden; the view holder gets this container and binds posts into it later.
         container.setVisibility(View.GONE);
+        if (wall == null) {
+            // Without a section the tile would lead nowhere, so it gets no view holder and is
+            // never bound: it stays hidden whatever the response holds for this wall.
+            return;
+        }
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing wall section makes the tap do nothing, as does a tap after the
-                // fragment has left its activity.
-                if (wall != null && getActivity() != null) {
+                // A tap after the fragment has left its activity does nothing.
+                if (getActivity() != null) {
                     wall.launch(getActivity());
                 }
             }
         });
-        return new MagazineViewHolder(getActivity(), container, alignLeft);
+        tiles.add(new WallTile(key, new MagazineViewHolder(getActivity(), container, alignLeft)));
     }
 
     @Override
@@ -89,8 +101,9 @@
         subscribe(magazineService.asObservable(), new Action1<MagazineResponse>() {
             @Override
             public void call(MagazineResponse response) {
-                artistTile.bind(response.getPosts(ARTIST_WALL));
-                fanTile.bind(response.getPosts(FAN_WALL));
+                for (WallTile tile : tiles) {
+                    tile.bind(response);
+                }
             }
         });
         magazineService.update();
@@ -102,4 +115,28 @@
         // Undoes the subscribe of onResume; each resume makes a new one.
         unsubscribe();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holders point into the view that is going away; onCreateView builds new ones.
+        tiles.clear();
+    }
+
+    /**
+     * Pairs a wall's key in the response with the view holder its posts go into.
+     */
+    private static final class WallTile {
+        final String key;
+        final MagazineViewHolder holder;
+
+        WallTile(String key, MagazineViewHolder holder) {
+            this.key = key;
+            this.holder = holder;
+        }
+
+        void bind(MagazineResponse response) {
+            holder.bind(response.getPosts(key));
+        }
+    }
 }
